When a share sent to WeChat is cancelled or fails, the login listener's onCancel or onError is called. That listener belongs to login and bind screens, and it stays registered until they clear it. So a share can look like an abandoned login. A successful share shows a toast but tells no code at all, so a screen that shares has no way to learn how the share ended. Share outcomes should go only to those who ask for them: success, cancel, or error with WeChat's code and text. Login and bind handling should work exactly as it does now.

The activity handles every response from WeChat in one method, onResp. That method branches first on the error code and only then on the response type. With ERR_OK, a response of type COMMAND_SENDMESSAGE_TO_WX (a share) shows the "分享成功" toast and finishes. A COMMAND_SENDAUTH response goes into the try/finally block, which hands the sso or bind map to mWxListener. With ERR_USER_CANCEL, or any other code, the type is never checked: mWxListener.onCancel() or mWxListener.onError() is called, and then the activity finishes.

The problem comes from that order of checks. mWxListener is static and stays set until unRegisterWXListener runs. The welcome, guide and account-bind screens are the ones that register it, so it is a login and bind listener. If a share comes back cancelled while one of those screens is still registered, that screen's onCancel fires as though the user had cancelled a login. A failed share fires its onError in the same way. The success case has the opposite flaw. A successful share produces only a toast, and no code in the app ever hears about it.

I want to split the responses by type before looking at the error code. Share responses go to their own listener, and all other responses go to the existing one.

I am not adding share callbacks to WXListener. Three screens implement WXListener with anonymous classes, and a new abstract method would break all three. They have no interest in shares anyway. A second static listener, with its own register and unregister methods, keeps their code compiling and their behaviour the same. It is also the same pattern the file already uses, so callers manage both listeners the same way.

I also considered sending share results out as a broadcast under WX_SSO_RESP_ACTION, since that constant already exists. I am not doing that. The rest of the file reports through a listener, so a broadcast would be a second channel. It would also make the result format something other code has to agree on. A listener interface is typed and matches what callers already know.

After the change, onResp only decides which handler gets the response. If the type is COMMAND_SENDMESSAGE_TO_WX it calls handleShareResp, and otherwise handleAuthResp. handleShareResp always shows the toast on ERR_OK as before. It then calls onShareSuccess, onShareCancel or onShareError on the share listener if one is registered, and finishes the activity in all three cases. Before, the share cases also finished in all three cases, so nothing is left on screen that used to close.

handleAuthResp is the old body of onResp without the share branch. Its ERR_OK check wraps `if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)`, and the try/finally block is unchanged. The cancel and error branches still call mWxListener.onCancel() and onError() and then finish. Because the old block's braces and indentation line up with the new method, the auth code does not need to be rewritten.

The new interface carries a little more than the old one. Each call passes the response's transaction, because a screen that shares several times can then match a result to the request it sent. onShareError also gets errCode and errStr, because "share failed" with no reason is not much use. Both are fields of BaseResp, and the auth path already reads transaction through SendAuth.Resp. onSuccess, onCancel and onError on WXListener keep their signatures.

Here is a cancelled share under the current lines: errCode is ERR_USER_CANCEL and getType() is COMMAND_SENDMESSAGE_TO_WX. The code takes the ERR_USER_CANCEL branch, calls mWxListener.onCancel() if a login screen is registered, and finishes. Under the new lines, onResp sends it to handleShareResp. That method calls onShareCancel with the transaction if a share listener is registered, never touches mWxListener, and finishes.

A second example is an ERR_OK SendAuth response with state "wx_bind" and a non-empty code. Today it builds the map of transaction, code and url, calls mWxListener.onSuccess("wx_bind", map), and finishes in the finally block. With the new lines it reaches handleAuthResp, takes the same branch, and gets the same result.

There are a few edge cases. With ERR_OK and a type that is neither share nor auth, the current code does nothing and does not finish. handleAuthResp keeps that exactly, because its ERR_OK branch only acts on COMMAND_SENDAUTH. A cancel or error with such an unknown type still reaches mWxListener, as it does today. If no share listener is registered, a share result only shows the toast where it did before and then finishes, so code that never registers one sees the same screen behaviour. One difference is intended: share cancel and error no longer reach mWxListener. That is the point of the task, and the login screens were not meant to receive them.

Several comments would become false, so they need updating. The class header says every response goes to one WXListener. The cancel-branch comment says a cancelled share reports onCancel. The Chinese markers 分享（取消） and 登陆/分享（错误） would now sit in a handler that only sees login and bind responses. The WXListener Javadoc should say it covers login and bind, and that share responses are not reported to it. The new field gets a comment explaining why it is static, for the same reason as mWxListener.

Callers of the share API probably need to register the new listener before calling sendReq and clear it in onDestroy, the same way they handle the login listener. I will look for the places that start a share later. Nothing here forces them to change.

A test should drive onResp with hand-built BaseResp instances and record the calls on both listeners. A cancelled and a failed share should reach only the share listener. The failure should carry its errCode and errStr, and transaction should be passed through. A cancelled and a failed auth response should reach only the login listener. ERR_OK SendAuth responses with "wx_sso" and "wx_bind" should produce the same maps as before. A response with an empty code should still finish without calling onSuccess. A share with no share listener registered should still finish without throwing.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks: when created or handed a new intent, it passes the launching
- * intent to an IWXAPI, which calls back onReq or onResp. onResp turns a response into a call on
- * one static WXListener that all instances share (success with the auth state and fields, cancel,
- * or error) and then finishes the activity. Callers set that listener with registerWXListener and
- * clear it with unRegisterWXListener.
+ * intent to an IWXAPI, which calls back onReq or onResp. onResp sorts a response by its type: a
+ * share response becomes a call on the static WXShareListener (success, cancel, or error with the
+ * SDK error code and text), and any other response becomes a call on the static WXListener
+ * (success with the auth state and fields, cancel, or error). Both listeners are shared by all
+ * instances, and the activity finishes once the response is reported. Callers set the listeners
+ * with registerWXListener and registerWXShareListener and clear them with unRegisterWXListener and
+ * unRegisterWXShareListener.
  */
 package com.selratix.weijian.wxapi;
 
@@ -40,6 +43,12 @@
      */
     private static WXListener mWxListener = null;
 
+    /**
+     * Receives the outcome of share requests. Kept apart from mWxListener so that a login or bind
+     * screen that is still registered is never told about a share; static for the same reason.
+     */
+    private static WXShareListener mWxShareListener = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,13 +80,37 @@
     }
 
     // 发送到微信请求的响应结果
+    // Share responses go to the share listener and everything else to the login listener, so a
+    // screen waiting for a login never hears how a share ended and the other way round.
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        } else {
+            handleAuthResp(resp);
+        }
+    }
+
+    // 分享的响应结果：成功、取消和错误都报给分享监听器，然后关闭页面
+    private void handleShareResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) { // 分享（成功）
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                ToastUtil.showToast(this, "分享成功");
-                finish();
-            } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 登陆成功
+            ToastUtil.showToast(this, "分享成功");
+            if(mWxShareListener != null)
+                mWxShareListener.onShareSuccess(resp.transaction);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 分享（取消）
+            if(mWxShareListener != null)
+                mWxShareListener.onShareCancel(resp.transaction);
+        } else { // 分享（错误）
+            if(mWxShareListener != null)
+                mWxShareListener.onShareError(resp.transaction, resp.errCode, resp.errStr);
+        }
+        finish();
+    }
+
+    // 登陆/绑定的响应结果
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 登陆成功
                 // The finally block finishes the activity on every path of an auth response,
                 // including the early return when the code is empty.
                 try {
@@ -110,13 +143,13 @@
                     finish();
                 }
             }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 分享（取消）
-            // A cancelled share or login reports onCancel and closes the activity; every other
-            // non-OK code goes to onError below.
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 登陆（取消）
+            // A cancelled login or bind reports onCancel and closes the activity; every other
+            // non-OK code goes to onError below. Share responses never get here.
             if(mWxListener != null)
                 mWxListener.onCancel();
             finish();
-        } else { // 登陆/分享（错误） 
+        } else { // 登陆（错误）
             if(mWxListener != null)
                 mWxListener.onError();
             finish();
@@ -124,8 +157,8 @@
     }
     
     /**
-     * Outcome callbacks for a WeChat request; onSuccess receives the auth state as type and a map
-     * keyed by transaction, code and url.
+     * Outcome callbacks for a WeChat login or bind request; onSuccess receives the auth state as
+     * type and a map keyed by transaction, code and url. Share responses are not reported here.
      */
     public interface WXListener {
 
@@ -134,6 +167,20 @@
         void onCancel();
 
         void onError();
+    }
+
+    /**
+     * Outcome callbacks for a WeChat share request. transaction is the id the request was sent
+     * with, so a caller that shares more than once can tell the results apart; onShareError also
+     * receives the SDK error code and text.
+     */
+    public interface WXShareListener {
+
+        void onShareSuccess(String transaction);
+
+        void onShareCancel(String transaction);
+
+        void onShareError(String transaction, int errCode, String errStr);
     }
 
     public static void registerWXListener(WXListener wxListener) {
@@ -143,4 +190,12 @@
     public static void unRegisterWXListener() {
         WXEntryActivity.mWxListener = null;
     }
+
+    public static void registerWXShareListener(WXShareListener wxShareListener) {
+        WXEntryActivity.mWxShareListener = wxShareListener;
+    }
+
+    public static void unRegisterWXShareListener() {
+        WXEntryActivity.mWxShareListener = null;
+    }
 }
